The first info page crashes whenever it redraws before any type byte exists. If `_MainActivity.mv_Type` is null or empty, which can happen on start, on resume or on a redraw request, reading byte 0 throws. The page should show no picture instead.

`drawBase` runs from `onStart`, from `onResume`, and from the static handler whenever `TpsInfo_Ht_Disp` arrives. Every time, it reads `_MainActivity.mv_Type[0]` without checking it. It passes that byte, masked to 0–255, to `forButton.getVtype` for the picture. It then passes the same array to `forButton.set_vType_Button` with index 0. Because the handler is static and `for_mHandler` takes it from here, the redraw can be triggered from outside the fragment at any moment. The array is probably filled only once BLE data has come in, so nothing guarantees it holds a byte when the page first appears or when a redraw is requested.

The failures are concrete. With `mv_Type` set to an empty byte array, `mv_Type[0]` throws `ArrayIndexOutOfBoundsException`. With `mv_Type` null, it throws `NullPointerException`. In both cases the exception escapes a lifecycle method or `handleMessage` and takes the activity down. With `mv_Type = {(byte) 0x90}`, `getVtype(144)` is called today, and it will still be called unchanged.

I will check the array at the top of `drawBase`, after the image view has been looked up. When no byte is present, the image view gets `setImageDrawable(null)` and the method returns. Clearing is better than simply returning, because a picture left over from an earlier draw would otherwise keep showing a type that no longer applies. I skip `set_vType_Button` as well, since it is handed the same array and index 0 and would probably fail the same way. I do not invent a placeholder resource, because none is known here. Putting the check inside `drawBase` covers all three callers at once and leaves the handler's switch as it is. The class header comment gains a sentence so it no longer claims the picture is always drawn.

A test should cover three cases. A null array and an empty array should each leave the image empty and throw nothing. A one-byte array such as `0x90` should still produce the resource for 144 and set up the button. The check reads the static field twice, which is acceptable because the field is only touched from the main thread here.

@@ -1,7 +1,8 @@
 /*
  * Builds the first pager page, which shows the picture and button for type byte 0 of
  * _MainActivity.mv_Type, using tab1_Lno. The page redraws on start and on resume, and again
- * whenever its static handler receives TpsInfo_Ht_Disp in arg1.
+ * whenever its static handler receives TpsInfo_Ht_Disp in arg1. While mv_Type holds no byte
+ * (null or empty) the picture is cleared and the button is not set up.
  */
 package com.lorvidex.joyjii.kevin.pre_c05_a_tpms.info.infoTab1;
 
@@ -90,6 +91,13 @@
 
     private void drawBase() {
         ImageView x = (ImageView) rootView.findViewById(R.id.imageView_i111);
+        if (_MainActivity.mv_Type == null || _MainActivity.mv_Type.length == 0) {
+            // No type byte yet (nothing received, or the array was reset): show no picture
+            // rather than reading past the end of mv_Type. The button is left alone because it
+            // is handed the same array and index 0.
+            x.setImageDrawable(null);
+            return;
+        }
         // Masking with 0xFF turns the signed byte into 0 to 255, so 0x90 arrives as 144 rather
         // than -112.
         x.setImageResource(forButton.getVtype(_MainActivity.mv_Type[0] & 0xFF));
